Generating a simulation model can destroy the model the user already has. The old file at the destination is deleted before the new one is known to exist or to be movable. The move also fails when the work directory and the destination are on different file systems, and the message gives no reason.

Make the final step dependable: it should work across file systems, and an existing model must survive any failure. A run that writes no model should say so. A failed move should name the destination and the cause. The report should list the model only once it is in place.

The last stage of plugin_start takes the file that the map run leaves in the Tcl work directory and puts it where the user expects it. Today it works out the destination, deletes whatever is already there, and then calls renameTo on the new file. The order is the root of the trouble: the one irreversible action, removing the old model, comes before anything has shown that a new one is available.

Two ordinary situations turn that into lost work. The first is a rename that cannot succeed. File.renameTo is platform dependent and commonly returns false when source and destination are on different file systems. A work directory on a local disk with a project on a network share is enough. The second is a map run that returns exit code 0 without leaving the expected file. Nothing checks for it, so the code goes straight on to delete the old model and then tries to rename a file that does not exist.

Take m_szNetlistTop as "fir_top" and m_szSimgenExt as ".vo", with an older fir_top.vo in the project directory and the work directory on another volume. Under the present lines the older fir_top.vo is deleted, renameTo returns false, and "Rename failed." is thrown. The surrounding catch discards that text and reports only that the file could not be moved to the project directory. The user ends with no model at all. Under the new lines the first rename still returns false, but the content is copied next to the destination, the copy takes over the name fir_top.vo, and the step succeeds.

Now take the same names with a map run that returns 0 and writes nothing. The present lines delete the old file and then report a failed move, which points at the wrong thing. With the new lines the absence is noticed before the destination is touched, the old fir_top.vo stays, and the message says that no simulation model file was generated and names fir_top.vo. If m_szErrorText holds something by then, it is appended in the same wording the map failure branch uses, because it is the best hint available for a run that claims success.

That check is only worth having if the file it finds was written by this run. In debug mode the temporary files are left in place, and I have not confirmed whether createTclWorkDir always hands out an empty directory. So I remove any file of that name from the work directory before the map command starts. This goes through the delete call the class already uses on the old model, and it normally finds nothing to do.

The obvious small fix would be to keep the rename and merely swap the order, deleting the old model only when the new file exists. That covers the missing file but not the second volume: the existence check would pass, the deletion would happen, and the rename would still fail. Copying straight over the destination is no better, since a disk that fills halfway leaves a truncated model under the right name, which is arguably worse than none.

So I prefer three steps. A direct rename is tried first, because it is cheap and, where the platform allows it, replaces an existing file in one go. If it returns false, the content goes to a uniquely named temporary file in the destination directory, and a failure there leaves the old model alone. Only a complete copy is then allowed to take the final name, and since that rename stays within one directory it does not cross volumes.

Some platforms refuse to rename onto an existing file, so this last rename needs a fallback of its own. The old model is renamed aside, the new one takes its name, and the one set aside is removed. If the new one still cannot take the name, the old one is put back. Should even that fail, the message tells the user where the previous model is, so it is never silently gone. A process killed between those two renames would leave the old content under its temporary name, a narrow window that I accept.

For the copy I use plain java.io streams, in keeping with the rest of the class, and I write to the FileOutputStream directly with my own byte array. A buffered wrapper would gain nothing with blocks of that size, and some Java versions swallow a flush failure when such a wrapper is closed. A write error has to surface here, because it decides whether the old model may be replaced. After a successful copy the source is deleted, so the step still behaves as a move and leaves no stray model in a work directory kept for debugging.

The choice of destination is currently expressed twice: once in plugin_prepare, in negated form, to decide whether the output is registered as a generate-time file, and once in the move. They have to agree, and a comment is all that holds them together. Since I am rebuilding the move anyway, I put the condition in one private method and use it in both places. The negation is equivalent: not under that mode or no directory set is exactly the opposite of being under it with a directory set, so registration does not change.

The failure text does change, deliberately. It always says "project directory", which is wrong when the model is bound for the directory from getDSPBuilderDir, and it drops the cause. The new message gives the full destination path and, on the next line, the text of the underlying exception. Anything that compares the old sentence exactly would notice, though that is probably unlikely for a message meant for people. The exception type stays a plain Exception, and the temporary directory is still cleaned before it is thrown.

The report has a similar flaw. The line ending in " : Simulation Model" is printed before the move, so after a failure the report still lists a file the user does not have. I print it after the move instead, and before the path is handed to getSOPCBuilderObject. Its wording is the same. The progress value still reaches 100 before the move, but only after the new check has passed, so a run without a model no longer shows as complete.

A test should pin down the outcomes rather than the mechanism. With an old model present and no new file in the work directory, the old content must be unchanged and the message must name the missing file. With an unwritable destination directory the old content must survive and the message must include the path. With both files present, the destination must hold the new bytes, and no leftover ".tmp" or ".bak" file should sit beside it.

The cross-volume case is awkward to arrange on a single-disk build machine. The copy and replace steps can be exercised on their own, though, with a destination on any other mounted volume where one exists. It is also worth running once on Windows, since the fallback that sets the old model aside is mainly for platforms that behave that way. The signatures of the protected methods stay as they are, so subclasses have nothing to adapt.

@@ -3,8 +3,9 @@
  * first: it fixes the top name, whether generation is on, the language, the map setting and the
  * output extension from privates, parameters and the flow mode, and registers the expected output
  * as a generate-time file. plugin_start writes quartus_simgen.tcl into a temporary work directory
- * and runs it. It then runs quartus_map with --simgen and moves the resulting file into the
- * project or DSP builder directory. dataReceived is the listener for both runs; it keeps the first
+ * and runs it. It then runs quartus_map with --simgen, checks that a model was written and moves it
+ * into the project or DSP builder directory, where an older model is given up only once the new one
+ * can take its place. dataReceived is the listener for both runs; it keeps the first
  * error line in m_szErrorText, which plugin_start then puts into its exception text, and counts
  * Info lines to drive the progress bar.
  */
@@ -20,7 +21,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class CustomSimgenPlugin extends BaseRunTclPlugin implements ProcessListener {
@@ -151,7 +154,7 @@
         }
 
         // add generate-time file
-        if (m_bSimgenEnable && (!FLOW_MANAGER().isUnderDSPBuilder() || (FLOW_MANAGER().getDSPBuilderDir() == null)))
+        if (m_bSimgenEnable && !usesDSPBuilderDir())
             PLUGIN_MANAGER().addGenerateTimeFile(m_szNetlistTop + m_szSimgenExt, SIMGEN_MODEL_DESCRIPTION);
     }
 
@@ -287,6 +290,12 @@
         if (!m_szSimgenParameter.equals(""))
             m_szSimgenParameter = "," + m_szSimgenParameter;
 
+        // The map run leaves the model in the Tcl work directory under the top name plus the
+        // chosen extension. A file kept there from an earlier run must not pass for a new one.
+        File simgenResult = new File(getTclWorkDir(), m_szNetlistTop + m_szSimgenExt);
+        if (simgenResult.exists())
+            delete(simgenResult);
+
         String szQuartusMapCmd = "";
         // On Windows, quartus_map is run directly from the root's bin directory. On other systems,
         // the same command is prefixed with fixenv.exe from the canonical flow directory.
@@ -322,42 +331,35 @@
             }
         }
 
+        // A zero exit code alone does not prove that a model was written.
+        if (!simgenResult.isFile()) {
+            System.err.println("ERROR SG-4: Simulation model map command wrote no model file: " + simgenResult.getPath());
+            cleanUpTempDir();
+            String szReason = "";
+            if (m_szErrorText != null)
+                szReason = "  The following error was returned:" + "\n" + m_szErrorText;
+            throw new Exception("IP Functional Simulation Model Creation Failed.  No simulation model file was generated: " + m_szNetlistTop + m_szSimgenExt + "." + szReason);
+        }
+
         setProgressValue(100);
-
-        REPORT().println(m_szNetlistTop + m_szSimgenExt + " : Simulation Model");
 
         ///////////////////////////////////////
         //  MOVE SIMGEN FILE TO PROJECT DIR
         ///////////////////////////////////////
 
+        // Resolved outside the try block so that the failure message can name the destination.
+        File projectResult = getModelTargetFile();
         try {
-            String szDspBuilderDir = FLOW_MANAGER().getDSPBuilderDir();
-
-            File projectResult;
-            // The model goes to the DSP builder directory only in DSP builder mode with that
-            // directory set; otherwise it goes to the project directory, matching the condition
-            // used for the generate-time file in plugin_prepare.
-            if (FLOW_MANAGER().isUnderDSPBuilder() && (szDspBuilderDir != null))
-                projectResult = new File(szDspBuilderDir, m_szNetlistTop + m_szSimgenExt);
-            else
-                projectResult = new File(FLOW_MANAGER().getProjectDirectory(), m_szNetlistTop + m_szSimgenExt);
-
-            // An older model at the target is deleted first so the rename does not collide with
-            // it.
-            if (projectResult.exists())
-                delete(projectResult);
-
-            // The map run leaves the model in the Tcl work directory under the top name plus the
-            // chosen extension.
-            File simgenResult = new File(getTclWorkDir(), m_szNetlistTop + m_szSimgenExt);
-            // A failed rename raises an exception, which the catch below reports as a failed move.
-            if (!simgenResult.renameTo(projectResult))
-                throw new Exception("Rename failed.");
+            installModelFile(simgenResult, projectResult);
         }
         catch (Exception ex) {
             cleanUpTempDir();
-            throw new Exception("IP Functional Simulation Model Creation Failed.  Failed to move simulation model file to project directory.");
-        }
+            throw new Exception("IP Functional Simulation Model Creation Failed.  Failed to move simulation model file to " + projectResult.getPath() + "." + "\n" + ex.getMessage());
+        }
+
+        // The model is listed in the report only once it is in place.
+        REPORT().println(m_szNetlistTop + m_szSimgenExt + " : Simulation Model");
+
         if (FLOW_MANAGER().isUnderSOPCBuilder()) {
             // The SOPC builder object is given the model path relative to the
             // __PROJECT_DIRECTORY__ token rather than an absolute path.
@@ -370,6 +372,89 @@
 
         if (!FLOW_MANAGER().isDebugMode()) {
             removeTclTempDir(TEMPDIR_NAME);
+        }
+    }
+
+
+    /**
+     * True when the finished model belongs in the directory given by getDSPBuilderDir; otherwise it
+     * belongs in the project directory and is registered as a generate-time file.
+     */
+    private boolean usesDSPBuilderDir() throws Exception {
+        return FLOW_MANAGER().isUnderDSPBuilder() && (FLOW_MANAGER().getDSPBuilderDir() != null);
+    }
+
+
+    private File getModelTargetFile() throws Exception {
+        String szModelName = m_szNetlistTop + m_szSimgenExt;
+        if (usesDSPBuilderDir())
+            return new File(FLOW_MANAGER().getDSPBuilderDir(), szModelName);
+        return new File(FLOW_MANAGER().getProjectDirectory(), szModelName);
+    }
+
+
+    /**
+     * Moves the model to its destination, also across file systems. When this fails, an older model
+     * at the destination is still available.
+     */
+    private void installModelFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+
+        // The rename can fail because of a file system boundary or an existing target. The content
+        // is then completed under a temporary name beside the target before the target is touched.
+        File staged = File.createTempFile("simgen", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            copyModelFile(source, staged);
+            replaceModelFile(staged, target);
+        }
+        finally {
+            // After a successful replacement the temporary name no longer exists.
+            if (staged.exists())
+                staged.delete();
+        }
+        source.delete();
+    }
+
+
+    private void replaceModelFile(File staged, File target) throws IOException {
+        if (staged.renameTo(target))
+            return;
+        if (!target.exists())
+            throw new IOException("Cannot create " + target.getPath() + ".");
+
+        // Some platforms do not rename onto an existing file, so the older model is set aside and
+        // put back if the new one still cannot take its name.
+        File backup = File.createTempFile("simgen", ".bak", target.getAbsoluteFile().getParentFile());
+        if (!backup.delete() || !target.renameTo(backup))
+            throw new IOException("Cannot replace the existing file " + target.getPath() + ".");
+        if (!staged.renameTo(target)) {
+            if (!backup.renameTo(target))
+                throw new IOException("Cannot create " + target.getPath() + ".  The previous model was kept as " + backup.getPath() + ".");
+            throw new IOException("Cannot replace the existing file " + target.getPath() + ".");
+        }
+        if (!backup.delete())
+            backup.deleteOnExit();
+    }
+
+
+    private void copyModelFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            // Written without a buffering wrapper so that every write error is raised here.
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
         }
     }
 
